The release request is what gets posted when a user publishes a help post. It keeps the reward as free text, the service highlights as one comma-joined string, and the help type as a nullable number code. Every screen that builds or reads the request has to parse the amount, split the tags and interpret the code on its own. Nothing tells a caller whether a request is complete before it goes to the server.

The request should offer the reward as a number, the tags as a list, and a clear "is this paid help" answer. It should also report, in a message the user can read, what is missing or invalid before sending. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Three of the fields carry meaning that the class does nothing with. `rewardAmount` is a String, and its comment states that no numeric parsing or range check happens in the class. `tagText` is described as highlight text separated by commas. `helpType` is a boxed Integer whose comment gives 0 for mutual help and 1 for paid help. The class also warns that unboxing it on a fresh instance throws a NullPointerException.

The request goes to the server through `sendRelease` on the service interface, with the presenter passing it through. So whatever screen fills it in has to work out for itself whether the reward text is a usable number. It also has to split the tag string, and it has to avoid the unboxing trap on `helpType`. Because the class offers none of this, any check done before sending is probably repeated or missing wherever the object is built. An incomplete post only gets caught when the server rejects it.

I want the class to own the meaning of its own fields. That means a parsed view of the reward, a list view of the tags, a null-safe answer to "is this paid help", and one `validate()` method that reports the first problem in a form the screen can show directly. This is about what these particular fields encode. It is not generic plumbing.

The hard constraint is the wire format. The object is sent as the body of a request, most likely serialised field by field by a Gson-style converter. I add no instance fields. The new named codes for the help type and the tag separator are `static final`, and such converters probably skip static fields by default. The new methods are not fields, so they do not change the JSON either. `rewardAmount` stays a String and `tagText` stays a comma-joined String, so the server still receives exactly what it gets today. All existing getters and setters keep their names, types and behaviour, so the service and presenter signatures compile unchanged.

For the reward, I add `getRewardAmountValue()`, which returns a `BigDecimal`. It trims the text and returns null when the text is null, blank, or not a number. A `BigDecimal` rather than a double avoids rounding surprises on money. Returning null instead of throwing lets a caller tell "not given or not a number" apart from zero.

The constructor accepts some forms worth knowing about. " 20.5 " gives 20.5. "abc" gives null. "1e3" parses as 1000. "-5" parses as a negative value. I keep the storage as text, so the raw string is still what goes out. The field comment now says so and points at the parsed view and the check, because "no numeric parsing happens here" would no longer be true.

For the tags, `getTagList()` splits `tagText` on the comma, trims each piece, and drops empty pieces. It returns a new, empty list when the text is null, so callers never have to null-check. With `tagText` set to "耐心, 准时,,快速", the getter gives a three-element list: 耐心, 准时, 快速. Today the only option is the raw string, with its stray space and empty segment.

`setTagList` is the reverse. It trims each entry, skips null or blank entries, and joins the rest with a bare comma. An empty result, or a null list, clears `tagText` to null rather than storing "". I build the string with a StringBuilder instead of `String.join`, since this looks like Android code where that method is not available on every API level.

One limit is inherent in the stored format. A tag that itself contains a comma comes back as two tags after a round trip. I do not escape it, because the server expects plain comma-separated text.

For the help type, I add `HELP_TYPE_MUTUAL` as 0 and `HELP_TYPE_PAID` as 1, matching the existing field comment. `isPaidHelp()` returns true only when `helpType` is non-null and equals the paid code. So a fresh instance answers false instead of throwing, which is exactly the trap the field comment warns about. I leave the field itself as a boxed Integer. Changing it to a primitive would turn an unset value into 0 and quietly claim mutual help, and it would also change what `getHelpType()` returns to callers.

`validate()` is the piece that ties these together. It returns null when the request is ready. Otherwise it returns a Chinese message for the first problem, in line with the Chinese field comments and presumably the app's interface language. The checks run in this order:
- title present and not blank;
- contents present and not blank;
- classifyId present and not blank;
- helpType set;
- helpType either 0 or 1;
- for paid help only, the reward parsing to a value strictly greater than zero.

Returning a message rather than a boolean lets a screen show it directly. Stopping at the first problem matches how a single toast or dialog would use it. The method reads fields only and modifies nothing.

I deliberately do not require `addressInfo`, `endTime`, the remark, images or contact details. The file places no format on the deadline, and nothing in it says those fields are mandatory. Requiring them would be guessing at server rules.

For mutual help, the reward is not checked at all, so a leftover reward text does not block a mutual post. The comparisons against the codes in `validate()` unbox `helpType` only after the null check, so they cannot throw.

Tests should pin down the following:
- `getRewardAmountValue()` for null, "", "  ", "abc", " 20.5 " and "0".
- `getTagList()` for null, "" and the example above.
- `setTagList` with null, an empty list, and a list of only blank entries, all of which should leave `tagText` null. Also a mixed list, which should give "a,b".
- `isPaidHelp()` on a fresh instance returns false.
- Each `validate()` branch in order. A paid request with reward "0" or "-5" fails on the amount. A mutual request with no reward passes. `helpType` 2 is rejected as invalid.

A final test should check that JSON serialisation of a populated request has the same keys and values as before.

Two imports are needed: `java.math.BigDecimal` for the reward view and `java.util.ArrayList` for the tag list. Nothing outside the class has to change. Callers can adopt `validate()` before calling `sendRelease` whenever convenient.

@@ -7,9 +7,17 @@
  */
 package com.telvebex.module.ui.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class releaseRequest {
+    /** helpType value for mutual (unpaid) help. */
+    public static final int HELP_TYPE_MUTUAL = 0;
+    /** helpType value for paid help; validate() then requires a positive reward amount. */
+    public static final int HELP_TYPE_PAID = 1;
+    private static final String TAG_SEPARATOR = ",";
+
     private String title;//标题
     private String contents;//内容
     private String classifyId;//分类id
@@ -19,7 +27,8 @@
      */
     private String endTime;//截止时间
     /**
-     * Kept as text; no numeric parsing or range check happens here.
+     * Kept as text so exactly what was entered is sent; getRewardAmountValue() offers a parsed
+     * view and validate() checks it for paid help.
      */
     private String rewardAmount;//报酬金额，String类型
     private String remarkText;//联系方式备注
@@ -82,6 +91,25 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Parses rewardAmount as a decimal number. Returns null when the text is null, blank or
+     * not a number, so "not given" can be told apart from zero.
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        String text = rewardAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarkText() {
         return remarkText;
     }
@@ -98,6 +126,46 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Splits tagText on commas, trims each tag and skips empty ones. Returns a new, empty list
+     * when tagText is null.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tagText == null) {
+            return tags;
+        }
+        for (String tag : tagText.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the trimmed, non-empty tags with commas into tagText. A null list, or one with no
+     * usable tag, sets tagText to null.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.tagText = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.tagText = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getOtherAdvantageTagText() {
         return otherAdvantageTagText;
     }
@@ -114,6 +182,13 @@
         this.helpType = helpType;
     }
 
+    /**
+     * True only when helpType is set to HELP_TYPE_PAID; an unset helpType is not paid help.
+     */
+    public boolean isPaidHelp() {
+        return helpType != null && helpType == HELP_TYPE_PAID;
+    }
+
     public List<filesRequest> getFiles() {
         return files;
     }
@@ -135,4 +210,37 @@
     public void setContactDetails(contactDetailsRequest contactDetails) {
         this.contactDetails = contactDetails;
     }
+
+    /**
+     * Checks the fields needed before the request is sent. Returns null when the request is
+     * complete, otherwise a message for the first problem found. Nothing is modified.
+     */
+    public String validate() {
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (isBlank(contents)) {
+            return "请填写内容";
+        }
+        if (isBlank(classifyId)) {
+            return "请选择分类";
+        }
+        if (helpType == null) {
+            return "请选择求助类型";
+        }
+        if (helpType != HELP_TYPE_MUTUAL && helpType != HELP_TYPE_PAID) {
+            return "求助类型无效";
+        }
+        if (isPaidHelp()) {
+            BigDecimal amount = getRewardAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                return "请填写有效的报酬金额";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
